Stopping the Rightnow operation worker loses work. When the worker is stopped, it ends as soon as it notices the stop. Any requests still waiting in its queue are dropped without a trace. Requests handed in after the stop are still accepted, but nothing will ever process them.

Shutdown should be orderly. Once stopped, the worker should refuse new requests and log each one it refuses. It should still process everything accepted before the stop, then end. Callers that need to know the work is done should be able to wait, with a time limit, for the worker to finish.

The worker today is a simple loop. While the volatile `alive` flag is true, it blocks in `take()` on an unbounded `LinkedBlockingQueue`, hands each request to `handleRequest`, and catches every exception so one bad request cannot kill it. `stopThread` sets `alive` to false and interrupts the thread. The interrupt only wakes a worker parked in `take()`. As soon as control returns to the loop condition, the worker leaves the loop, logs "Ended", and returns.

That is the cause of the loss. Nothing after the loop looks at the queue again. Say three requests A, B and C are queued, the worker is busy with A, and `stopThread` is called. The interrupt sets the thread's flag. A finishes, the loop sees `alive` false and exits, and B and C stay in the queue forever. Nothing is logged about them.

The other half of the problem is in `putRequest`. It never looks at `alive`, so a request offered after the stop goes into the queue and `offer` returns true. No error is logged. The caller believes the interaction was queued, but no thread will ever take it. The known caller, `Agent`, goes through `getInstance().putRequest(request)`. After a stop, that call lands in exactly this dead queue.

A smaller wart is the logging on an ordinary stop. If the worker is idle in `take()`, the interrupt from `stopThread` throws `InterruptedException`. The catch-all treats it like a failure and logs "Unexpected error" with a stack trace, even though this is the intended way to end the wait.

I want stop to mean three things. First, stop accepting. Second, finish what was accepted. Third, end. The drain has to happen in the worker thread itself, after the loop. That keeps requests processed one at a time and in queue order, which the class comment promises. Handing leftovers to the stopping thread would break that ordering and could run two requests at once. So after the loop, the worker polls the queue with `poll()` until it returns null, handles each request, and logs how many it processed at debug level. It must not use `take()` there. `LinkedBlockingQueue.take` acquires its lock interruptibly, so a pending interrupt makes it throw even when elements are present, and once the queue is empty it would block forever. Each drained request gets its own try/catch, the same as in the main loop, so one failure does not abandon the rest.

The refusal and the drain have to agree on which requests were accepted. A bare check of `alive` in `putRequest` leaves a window. A producer reads `alive` as true, the stop happens, the worker drains an empty queue and ends, and only then does the producer's `offer` land. To close that window, I add a private lock object. `putRequest` checks `alive` and offers while holding it, and `stopThread` flips `alive` while holding it. Any offer that passed the check has finished before the flag changes. The worker only starts draining after it has seen the flag change, so the drain finds every accepted request. The lock is held only for a flag read and a non-blocking `offer`, so producers pay almost nothing. A `synchronized` method on the thread object itself would work too, but `Thread` uses its own monitor for `join`, so a separate lock is the safer choice.

A refused request is logged at error level with its social item id, in the same style as the existing "was not added to queue" message, and is not queued. A null request still throws a `NullPointerException` in both branches: through `getSocialItemId()` when stopped, and through `offer` when running. The comment about that is reworded to stay true.

The pending interrupt matters for the drain. If the interrupt from `stopThread` arrives while the worker is inside `handleRequest`, the flag is still set when the loop exits. `request.process()` for B and C would then run with an interrupted thread, and any blocking I/O or wait inside it would probably fail at once. So the drain first clears the flag with `Thread.interrupted()`. For that to be reliable, the interrupt must not arrive after the clear. I therefore move `interrupt()` inside the locked block in `stopThread`, and do the clear under the same lock. The worker can see `alive` false before `stopThread` has called `interrupt()`, but it then waits for the lock until the interrupt has been sent, and only then clears it.

In the main loop, I catch `InterruptedException` separately, ahead of the general catch. When `alive` is already false, it is the expected wake-up and nothing is logged. When `alive` is still true, someone else interrupted the worker, so it logs a warning and keeps going, as the loop does today. The general catch keeps its "Unexpected error" message, and its comment drops the claim that it also covers `InterruptedException`, which is no longer true.

For callers that must know the work is finished, such as an application shutdown hook, I add a public `stopAndWait(long timeoutMillis)`. It calls `stopThread`, joins with the given timeout, and returns whether the thread has ended. A timeout of 0 waits without limit, which is `join`'s own meaning, and I document it. If the worker calls it on itself, for example from inside a request, joining would wait on its own end. In that case it only stops and returns false. `stopThread` keeps its void signature and still returns right away, so existing callers see no change apart from the drain that now follows.

There are some edge cases. A request processed during the drain that tries to queue another request through `putRequest` is refused and logged, because `alive` is already false. That is the intended meaning of "stopped". Calling `stopThread` twice is not harmless: the flag stays false, but a second interrupt can reach a thread that is draining with its flag already cleared and set it again. `getInstance` still returns the same stopped instance after a stop. Bringing up a fresh worker would touch the metric registration in the constructor, which probably expects a single call, and that still has to be checked, so I leave it alone.

The contrast shows up in the two examples. With A in progress and B and C queued, the worker now finishes A, leaves the loop, clears the interrupt, processes B then C, and logs "processed 2 pending requests before ending". A request D offered after the stop used to sit unprocessed with no log. Now it is not queued, and the error log names its social item id.

A test should pin down the following. Requests queued before `stopThread` are all processed, in order, before the thread ends. `putRequest` after a stop does not reach `process()`. `stopAndWait` returns true once the drain is done and false when a slow request outlasts the timeout. A stop while the worker is idle logs no error. A test that interrupts the worker while `alive` is true should see it keep processing later requests.

@@ -10,13 +10,17 @@
 
 /**
  * Single worker thread that takes queued requests and processes them one at a time, in the order
- * they were queued.
+ * they were queued. Once stopped, the worker refuses new requests but still processes every
+ * request that was accepted before the stop, then ends.
  */
 public class RightnowOperationThread extends Thread {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(RightnowOperationThread.class);
 
 	private volatile boolean alive;
+
+	/** makes the check of {@link #alive} and the queueing of a request atomic against a stop */
+	private final Object stateLock = new Object();
 
 	/** singleton instance */
 	private static RightnowOperationThread cInstance = null;
@@ -56,22 +60,53 @@
 	}
 	
 	public void stopThread() {
-		// The interrupt wakes a worker blocked in take(), so the loop sees the flag and ends.
-		alive = false;
-		interrupt();
+		// The flag is flipped under the same lock as putRequest, so every accepted request is
+		// already queued when the worker starts draining. The interrupt wakes a worker blocked in
+		// take(), so the loop sees the flag and drains what is left before it ends.
+		synchronized (stateLock) {
+			alive = false;
+			interrupt();
+		}
+	}
+
+	/**
+	 * Stops the worker and waits for it to finish the requests that were queued before the stop.
+	 * 
+	 * @param timeoutMillis
+	 *            maximum time to wait in milliseconds, 0 waits without limit
+	 * @return true if the worker has ended
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	public boolean stopAndWait(long timeoutMillis) throws InterruptedException {
+		stopThread();
+		if (Thread.currentThread() == this) {
+			// The worker cannot wait for its own end
+			return false;
+		}
+		join(timeoutMillis);
+		return !isAlive();
 	}
 	
 
 	/**
-	 * Add a {@link RightnowOperationRequest} to the queue to be processed
+	 * Add a {@link RightnowOperationRequest} to the queue to be processed. Requests that arrive
+	 * after {@link #stopThread()} are refused and logged.
 	 * 
 	 * @param request
 	 */
 	void putRequest(RightnowOperationRequest request) {
-		// The unbounded LinkedBlockingQueue refuses an offer only at Integer.MAX_VALUE entries. A
-		// null request throws here instead.
-		if (!listOfRequests.offer(request)) {
-			LOGGER.error("Interaction [{}] was not added to queue", request.getSocialItemId());
+		synchronized (stateLock) {
+			if (!alive) {
+				LOGGER.error("Interaction [{}] was not added to queue, RightnowOperationThread is stopped",
+						request.getSocialItemId());
+				return;
+			}
+			// The unbounded LinkedBlockingQueue refuses an offer only at Integer.MAX_VALUE entries.
+			// A null request throws in either branch instead.
+			if (!listOfRequests.offer(request)) {
+				LOGGER.error("Interaction [{}] was not added to queue", request.getSocialItemId());
+			}
 		}
 	}
 
@@ -98,15 +133,43 @@
 				if (lvCurrentRequest != null) {
 					handleRequest(lvCurrentRequest);
 				}
+			} catch (InterruptedException e) {
+				// stopThread interrupts the worker to end the wait; any other interrupt is logged
+				// and the loop goes on.
+				if (alive) {
+					LOGGER.warn("RightnowOperationThread interrupted while waiting, continuing");
+				}
 			} catch (Exception e) {
-				// Catching everything, InterruptedException included, keeps one failing request
-				// from ending the loop.
+				// Catching everything keeps one failing request from ending the loop.
 				LOGGER.error("Unexpected error", e);
 			}
 		}
 
+		drainPendingRequests();
 		LOGGER.debug("RightnowOperationThread Ended...");
 
+	}
+
+	/**
+	 * Process the requests that were accepted before the stop, in queue order
+	 */
+	private void drainPendingRequests() {
+		synchronized (stateLock) {
+			// stopThread has sent its interrupt by now; clear it so it does not disturb the
+			// requests processed below.
+			Thread.interrupted();
+		}
+		int lvProcessed = 0;
+		RightnowOperationRequest lvRequest;
+		while ((lvRequest = listOfRequests.poll()) != null) {
+			try {
+				handleRequest(lvRequest);
+			} catch (Exception e) {
+				LOGGER.error("Unexpected error", e);
+			}
+			lvProcessed++;
+		}
+		LOGGER.debug("RightnowOperationThread processed {} pending requests before ending", lvProcessed);
 	}
 
 	/**
